While a search is active in the game rule menu, Escape closes the whole screen. The typed filter is thrown away, and when the menu was opened by its key binding the player drops straight back into the game. A user who only wants to see the full list again has to delete the search text character by character. Escape should first clear an active search and show every rule again. A second Escape, with no search left, should close the screen as it does now. The result count should mention that Escape clears the search.

Today `method_25404` forwards a key to the search field only while that field has focus. If the field does not consume the key, the key goes to `super.method_25404`. A text field probably handles backspace, delete, the arrows, home and end, and returns false for Escape. The base screen's key handler then probably treats key code 256 as "close", which ends in this class's `method_25419`. That calls `method_1507(this.parent)`, and the parent is null when the screen comes from the key binding, so the menu disappears. Nothing in the class treats an active search differently.

Take one example. Searching "fire" leaves `lastSearch` as "fire" and a short `filteredEntries`, and the render method draws "N results" at y 28. Pressing Escape now closes the screen. After the change, the first Escape resets `lastSearch` to "", refills `filteredEntries` with every entry, and hides the result line because `lastSearch` is empty. The second Escape finds `lastSearch` empty, skips the new branch and closes the screen exactly as today.

To clear the search I need an empty search field. The field is only ever built empty in `method_25426`, and the class never sets a field's text. So the natural way, matching how `filterEntries` swaps the list widget, is to replace the field outright. Remove the old one with `method_37066`, build a fresh empty one the same way, and add it with `method_25429`. I move the construction block, with its position, size, placeholder and change listener, into a private helper. `method_25426` and the clearing path then share one definition and cannot drift apart. Initialization still calls `method_48265` afterwards, so the initial focus stays as it is.

Removing the old field before adding the new one keeps the screen from holding two search fields as children. This is the same care `filterEntries` takes with the list widget. The new field has no text, so its change listener never fires on its own. The clearing method therefore calls `onSearchChanged("")` directly. That sets `lastSearch` to "" and runs `filterEntries("")`, which refills from `gameRuleEntries` and rebuilds the list widget. Then it focuses the new field with `method_25395`, so the user can start typing a new query right away. `filterEntries` already focuses the search field when a list widget exists, so the explicit call is redundant there. It keeps the clearing path correct on its own, though.

The Escape check goes before the existing focus-gated search field handling. It does not require the search field to have focus. If the user has clicked into the list or onto the Done button while a filter is active, Escape should still clear the filter rather than close the screen. Requiring focus would make the behaviour depend on where the last click went, which a user cannot easily see.

I guard the check with `!isServerWorld` and `searchField != null` to match the neighbouring handlers. In a remote world no field exists and `lastSearch` stays "", so that path keeps closing the screen on Escape as before. I also require `!lastSearch.isEmpty()`. With an empty search the clearing would do nothing useful and would only stop the screen from closing. Because `lastSearch` changes only through `onSearchChanged`, which the field's listener drives, and through initialization, which resets it while building an empty field, it mirrors the field's text.

I name the key code with a private constant instead of a bare 256, since the file has no GLFW import and a literal in a condition reads poorly. The comment on the constant states both halves of the behaviour: the first press clears and the next press closes.

I considered overriding `method_25419` to clear instead of close. That method is also what the Done button calls. The Done button would then need two clicks while a search is active, which is wrong. Only the Escape key should gain the new meaning, so the key handler is the right place.

The result line changes from "N results" to "N results - Esc to clear". That is the only visible text change, and it appears exactly when the new behaviour applies, since the line is drawn only while `lastSearch` is non-empty. The line starts at the search field's left edge, `width / 2 - 150`. The total count is right-aligned to `width / 2 + 155`, so the longer text should still end well before the total starts. I update the comment above it to say so.

There are a few edge cases. Replacing the field changes the order of the children. The new search field and the rebuilt list widget end up after the Done button, which affects tab order. Ordinary filtering already reorders the list widget this way, so this adds no new kind of change. Re-initialization on resize still resets `lastSearch` and builds an empty field, so Escape after a resize closes at once, which matches the empty search it shows. The header comment at the top of the class needs one more sentence about Escape, so that it stays a true summary.

A test should open the screen in a singleplayer world and type a query so that `filteredEntries` shrinks. After one Escape it should assert that the current screen is still a `GameRuleScreen` and that every rule is listed again. After a second Escape it should assert that the screen has closed. A second case should press Escape with an empty search and confirm that it still closes immediately. It is also worth checking that typing after the first Escape goes into the new field and filters again, which pins down the focus handling.

@@ -3,7 +3,9 @@
  * client has no integrated server. Initialization loads all rules into gameRuleEntries and copies
  * them into filteredEntries. Typing in the search field refills filteredEntries and replaces the
  * list widget, since a widget only reads its list when it is built. The list and search field are
- * drawn by hand in the render method, and the Done button returns to the parent screen.
+ * drawn by hand in the render method, and the Done button returns to the parent screen. While a
+ * search is active, Escape clears it and shows every rule again instead of closing the screen; with
+ * an empty search, Escape closes the screen as usual.
  */
 package com.example.gamerule;
 
@@ -30,6 +32,11 @@
     private class_342 searchField;
     private String lastSearch = "";
     /**
+     * GLFW key code of Escape. While a search is active, Escape clears it instead of closing the
+     * screen; the next press, with the search empty, closes the screen as before.
+     */
+    private static final int ESCAPE_KEY = 256;
+    /**
      * True when there is no integrated server; then no rules, search field or list are created,
      * and only the notice is drawn.
      */
@@ -69,17 +76,7 @@
                 filteredEntries.addAll(gameRuleEntries);
                 
                 // Create search field
-                searchField = new class_342(
-                    this.field_22793, 
-                    this.field_22789 / 2 - 150, 
-                    40, // Just below the title
-                    300, 
-                    20, 
-                    class_2561.method_43470("Search")
-                );
-                searchField.method_47404(class_2561.method_43470("Search gamerules..."));
-                searchField.method_1863(this::onSearchChanged);
-                this.method_25429(searchField);
+                createSearchField();
                 this.method_48265(searchField);
                 
                 // Create list widget
@@ -123,6 +120,36 @@
     private void onSearchChanged(String search) {
         lastSearch = search;
         filterEntries(search);
+    }
+    
+    /**
+     * Builds an empty search field below the title, wires it to the filter and adds it as a child.
+     * Clearing the search builds a fresh field this way, since a field is only ever created empty.
+     */
+    private void createSearchField() {
+        searchField = new class_342(
+            this.field_22793,
+            this.field_22789 / 2 - 150,
+            40, // Just below the title
+            300,
+            20,
+            class_2561.method_43470("Search")
+        );
+        searchField.method_47404(class_2561.method_43470("Search gamerules..."));
+        searchField.method_1863(this::onSearchChanged);
+        this.method_25429(searchField);
+    }
+    
+    /**
+     * Replaces the search field with an empty one and shows every gamerule again. The old field is
+     * removed first, so the screen never keeps two search fields as children.
+     */
+    private void clearSearch() {
+        this.method_37066(searchField);
+        createSearchField();
+        // The new field starts empty without firing its listener, so the filter is reset by hand
+        onSearchChanged("");
+        this.method_25395(searchField);
     }
     
     private void filterEntries(String search) {
@@ -191,8 +218,8 @@
             // Search result count
             if (!lastSearch.isEmpty()) {
                 // The result count appears only while lastSearch is non-empty, at y 28 above the
-                // left edge of the search field.
-                String resultText = filteredEntries.size() + " results";
+                // left edge of the search field, with a hint that Escape clears the search.
+                String resultText = filteredEntries.size() + " results - Esc to clear";
                 context.method_25303(this.field_22793, resultText, this.field_22789 / 2 - 150, 28, 0xAAAAAA);
             }
             
@@ -245,6 +272,13 @@
     
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape first clears an active search, whether or not the search field has focus; with
+        // an empty search it falls through and closes the screen as before.
+        if (!isServerWorld && searchField != null && keyCode == ESCAPE_KEY && !lastSearch.isEmpty()) {
+            clearSearch();
+            return true;
+        }
+        
         // Search field key handling
         if (!isServerWorld && searchField != null && searchField.method_25370()) {
             if (searchField.method_25404(keyCode, scanCode, modifiers)) {
